When the operation list renderer is given its own background color, selected rows look exactly like unselected ones, so users cannot tell which operation is picked. Offer an opt-in way to make the selected row recognizable while keeping that background; default appearance must stay as it is.

A color passed to setBackGround is used for selected and unselected rows alike, and the comment there says so. The border does not help either: every row gets the same empty border of one pixel per side, whatever _isSelected says. A list with its own background therefore gives no visible cue about the selection. That may suit a list that is only looked at, but not one where the user picks an entry to act on.

I want to mark the row through the border and leave the background alone. Letting the selection background win over the custom color would be shorter, but it would break what setBackGround promises and change lists that rely on it. A line border in the list's selection background color takes the same one pixel the empty border takes now, so the content does not shift and the row keeps its size when the selection moves. The behavior sits behind a new setter, setMarkSelection, and is off by default. ImageOpHistoryDlg hands a freshly constructed renderer straight to its list, so it keeps the appearance it has.

Take a custom background of white and a list selection background of blue, with row 2 selected. Today row 2 gets the white background and an empty border, the same as row 1. With the marking switched on, row 2 keeps white and gains a blue one-pixel frame, while row 1 keeps the empty border. With it switched off, both rows stay as they are now. Without a custom color the setting does nothing, because the selected row then takes the list's own selection colors.

If the custom color equals the selection background, the frame cannot be seen; the caller has to choose a different color. Rows drawn faded probably get a faded frame too, which is worth checking by eye. A test should pin down the border type for selected and unselected rows with the setting on and off, with and without a custom color, and that the border insets are one pixel on each side every time. The comment about empty space at the border also needs rewording, since the pixel is no longer always empty.

@@ -52,6 +52,16 @@
     m_bgColor = _c;
   }
 
+  /** Rahmen um selektierte Zeilen bei eigener Hintergrundfarbe
+   * @param _mark   true: Rahmen in der Selektionsfarbe der Liste zeichnen
+   */
+  public void setMarkSelection( boolean _mark )
+  {
+    // Only takes effect together with a color from setBackGround. Without one, the selected row
+    // already shows the list's selection background.
+    m_markSelection = _mark;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
    */
@@ -78,8 +88,12 @@
       panel.setBackground(_list.getBackground());
       panel.setForeground(_list.getForeground());
     }
-    // Adds one pixel of empty space on each side, so neighbouring rows do not touch.
-    panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    // Both borders take one pixel on each side, so the contents of neighbouring rows do not touch
+    // and a row keeps its size when it is selected.
+    if( _isSelected && m_markSelection && m_bgColor != null )
+      panel.setBorder(BorderFactory.createLineBorder(_list.getSelectionBackground()));
+    else
+      panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     if( _value instanceof String )
     {
       ImageIcon icon = ResImg.loadIcon("i_image_ops_20.png"); //$NON-NLS-1$
@@ -292,4 +306,9 @@
    */
   private Color m_bgColor = null;
 
+  /**
+   * Off by default, so a color from setBackGround hides the selection until setMarkSelection is called.
+   */
+  private boolean m_markSelection = false;
+
 }
